Packing a delivery note and printing its packing list are two separate steps today. After the bultos dialog closes, the window only refreshes the detail panel, and the user must remember to start the print. A forgotten print means goods leave without their list. Let a packing list window be set to print the list by itself, or to ask first, once a note that had no bultos gets its first ones. Windows that are not set up this way must behave as now, and later changes to an already packed note must not trigger a print.

The window already has both halves of the job. openPackingList opens the bultos dialog and, once open returns, takes the first row of the detail grid into the current and saved fields. printPackingList sends the current note to the "PackingList" report. Nothing joins the two: the deferred run ends after the second copyFrom, so a freshly packed note stays unprinted until someone starts the print by hand.

The natural place to join them is the end of that deferred run. The code there already relies on open coming back only when the dialog is finished, because it reads the grid straight afterwards and expects to find the result. If that holds for the copy, it holds for a print as well. I take it that open is probably modal for this reason, and that the dialog has stored its bultos by the time it returns; the second point deserves a check, since the report probably reads them from the database.

The harder question is when a print is wanted. Printing whenever the grid has a row after the dialog would be too eager: opening the dialog on a packed note just to look at a bulto, or to correct one, would print again. The dialog gives no sign in these lines of whether it was confirmed or cancelled, so I do not want to depend on that. What I can observe is the grid itself, before and after.

So I ask detailPanel.getGrid().hasRows() once just before open, and keep the negated answer in a local called unpacked. Afterwards the existing p != null test says whether there is a row now. No rows before and at least one after means the note has just received its first bultos, which is exactly the moment to print. The same hasRows call is already used after the dialog, so this needs nothing new from the grid. The reading has to sit inside the deferred run rather than at the top of openPackingList, because the grid could change between the request and the moment the dialog opens.

For the choice itself I prefer three values over a boolean. Some users want the paper at once, others want a chance to say no, for instance when more bultos will follow later. A nested enum AfterPacking with NONE, ASK and PRINT says this plainly, where two booleans would allow a combination with no meaning. The field starts as NONE, so a window that nobody configures ends its deferred run as it does today, apart from one extra look at the grid and, after a first packing, a check of the list panel.

The choice belongs to the window, through setAfterPacking and getAfterPacking, and not to the constructor. The main frame and existing tests build the window from a context and the management parameters, and those calls must go on compiling. Reading the choice from the configuration object would be tempting, but that means inventing a stored setting, which is a larger decision than this one. A setter leaves that open for whoever wires it up later.

An additional parameter on openPackingList would be the other obvious route. Both panels call that method, sometimes with a bulto number and sometimes with null, and each call would then need to know the printing policy. The policy is the same wherever the dialog is opened from, so one setting on the window is simpler and the callers stay as they are.

The print goes through printPackingList rather than building its own parameters, so an automatic list is the same as one requested by hand. That method returns silently when the list panel is empty or has no packDateField. In ASK mode that silence would be awkward: the user would be asked, say yes, and get nothing. I therefore move the condition into hasPrintableNote and use it in both places, so the question only appears when a print can follow. The condition is the same one negated, so a manual print is refused in the same cases as before.

For the question I use JOptionPane.showConfirmDialog from the standard library, with a yes or no choice. Its text names the note by ANYO, SERIE and NUMERO, so the user can see which note is meant. I pass null as the parent because I do not want to rest on which Swing type BaseWindow derives from; the cost is that the box is not placed relative to the window. Closing the box without answering is not YES_OPTION, so it counts as no.

Take a note 2024, A, 15 with no bultos, on which the user enters two. Under the present lines p is the first of the two rows, both field copies are filled, and the run ends. Under the new lines unpacked is true, p is not null, the copies are filled as before, and then the choice decides. With PRINT, printPackingList runs once, not once per bulto. With ASK the user sees "¿Imprimir el packing list del albarán 2024/A/15?" and the report runs only on yes. With NONE nothing more happens.

Now take the same note opened again to change its second bulto. The grid has rows before open, so unpacked is false and no mode prints or asks, while the copy into the fields still happens. If the user opens the dialog on an empty note and leaves it without entering anything, p is null and the whole block is skipped, again in every mode. If all bultos are removed and new ones entered in a later dialog, the note counts as unpacked again and prints again, which seems right because the earlier list no longer describes the goods.

I place the call after the two copies, so the detail panel is already consistent when the question appears or the report starts. If the report fails, the fields have been refreshed all the same. The print uses the list panel's current note, and I assume the detail grid shows the bultos of that same note throughout the dialog, which is probably so given how the panels work together.

Tests should pin down the transition more than the printing itself. With PRINT, going from no rows to some must start one report, while rows to rows and none to none must start no report. A new window must report NONE from getAfterPacking and start no report after a first packing. The ASK branch is harder to test automatically because it opens a real dialog, so I would try yes, no and closing the box by hand, and also confirm that no question appears when the list panel has no packDateField.

@@ -3,9 +3,12 @@
  * detail panel, and two static descriptors browse notes with and without a packing date.
  * openPackingList opens a reusable bultos dialog for a given number on a deferred run, then copies
  * the first bultos row into the detail panel's current and saved fields. printPackingList sends
- * the key and format of the current note to the "PackingList" report.
+ * the key and format of the current note to the "PackingList" report. With setAfterPacking the
+ * window can also print, or offer to print, as soon as a note gets its first bultos.
  */
 package app.sales;
+
+import javax.swing.JOptionPane;
 
 import lib.util.ThrowingRunnable;
 
@@ -18,6 +21,19 @@
 private BultoLinesDialog packingForm;
 ChangeBultoDialog printer;
 
+/** What the window does with the packing list once a note has got its first bultos. */
+public enum AfterPacking
+{
+	/** Nothing is printed until the user starts the print. */
+	NONE,
+	/** The user is asked whether to print. */
+	ASK,
+	/** The packing list is printed at once. */
+	PRINT
+}
+
+private AfterPacking afterPacking = AfterPacking.NONE;
+
 public PackingListForm(AppContext context, ManagementParams config)
 {
 	super(context);
@@ -35,6 +51,22 @@
 	// builds the list.
 	listPanel.setCallback((ThrowingRunnable)null);
 	listPanel.buildPanel();
+}
+
+/**
+ * Chooses what happens when the bultos dialog leaves bultos on a note that had none before.
+ * Changes to a note that already had bultos never print by themselves.
+ *
+ * @param mode the choice for this window; a new window starts with NONE
+ */
+public void setAfterPacking(AfterPacking mode)
+{
+	afterPacking = mode;
+}
+
+public AfterPacking getAfterPacking()
+{
+	return afterPacking;
 }
 
 public static FormDescriptor createUnpackedGrid(AppContext context, Session db)
@@ -89,6 +121,8 @@
 		FormUtils.resetStatus();
 		// The number is set before open, so the dialog works on the requested bultos.
 		packingForm.bultoNumber = alb;
+		// Read before the dialog opens, to tell a first packing from a later change.
+		boolean unpacked = !detailPanel.getGrid().hasRows();
 		packingForm.open();
 		// Once open returns, the first bultos row, if the grid has any, goes into both the current
 		// and saved fields, so the two copies hold the same values.
@@ -97,6 +131,9 @@
 		{
 			detailPanel.getFields().copyFrom(p);
 			detailPanel.getSavedFields().copyFrom(p);
+			// The note had no bultos and has some now, so its packing list may be due.
+			if (unpacked)
+				finishFirstPacking();
 		}
 	});
 }
@@ -111,11 +148,39 @@
 		panel.requestFocusInWindow();
 }
 
+/** Follows the window's choice for a note that has just got its first bultos. */
+private void finishFirstPacking()
+{
+	// The user is not asked about a print that would do nothing.
+	if (!hasPrintableNote())
+		return;
+
+	if (afterPacking == AfterPacking.PRINT || (afterPacking == AfterPacking.ASK && confirmPrint()))
+		printPackingList();
+}
+
+/** Asks whether to print the packing list of the current note; closing the box means no. */
+private boolean confirmPrint()
+{
+	FieldMap cf = listPanel.getFields();
+	String note = cf.getValue("ANYO") + "/" + cf.getValue("SERIE") + "/" + cf.getValue("NUMERO");
+
+	int answer = JOptionPane.showConfirmDialog(null,
+		"¿Imprimir el packing list del albarán " + note + "?",
+		"Packing list", JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
+}
+
+private boolean hasPrintableNote()
+{
+	return !listPanel.isEmpty() && listPanel.packDateField != null;
+}
+
 @Override
 public void printPackingList()
 {
 	// Nothing is printed when the list is empty or the list panel has no packing date field.
-	if (listPanel.isEmpty() || listPanel.packDateField == null)
+	if (!hasPrintableNote())
 		return;
 
 	FieldMap cf = listPanel.getFields();
